The collector packs every pending metric and label into the bundle, however old it is. After a long spell without a successful run, stale entries travel with the fresh ones and cannot be held back. Let whoever sets up the collector give an oldest accepted time for each list, through setOldestMetricEndTime(long) and setOldestLabelTimestamp(long). Entries below the cutoff stay out of the bundle; an entry exactly on it stays in. Dropped entries are gone for good: their list is still marked sent, even when nothing in it qualifies. Without a cutoff, nothing changes.

Today both encode methods are all or nothing. If list 20 or list 21 is present and not empty, each allocates an offsets array as long as the list, encodes every entry into it, marks the list sent and writes the vector. The only test is on the list itself, and no entry is ever judged on its own. The time an entry carries is read only to be copied into the buffer.

That is a gap because both record types do carry a usable time. A TimedLabel has getTimestamp and a MetricRecord has getEndTime. The class comment says that BaseCollector.run applies no age window here, because no limits are configured. So nothing in this collector keeps an old entry out of a bundle, and the person configuring it has no way to ask for that.

The tempting route is to configure limits so that the base class applies its window. From the wording of the class comment, that window probably concerns the run as a whole, not single records within a list. It would also bring in behaviour this collector deliberately avoids. The decision I need is per entry, and the loops in this class are the one place where each entry is already cast and in hand, so the filter belongs there.

I want two cutoffs instead of one shared value. The end time of a metric and the timestamp of a label come from different record types, and I have no proof that they use the same unit or clock. With one value per list, each comparison sets a number against the very field it was chosen for, and the collector never has to assume a unit. It also lets someone trim labels hard while keeping every metric.

I prefer an absolute cutoff to a maximum age. A maximum age would force the collector to read a clock and assume milliseconds, and it would make the result depend on the moment of the call. An absolute value keeps build predictable for a given snapshot. Whoever wants "the last day" can compute that in the unit they know.

The default has to keep present behaviour exactly. I use Long.MIN_VALUE and drop an entry only when its time is strictly less than the cutoff. No long is less than Long.MIN_VALUE, so without a setter call no entry is dropped, not even one with a zero or negative time. No separate enabled flag is needed. The strict comparison also gives the boundary a clear meaning: an entry exactly at the cutoff is kept.

Skipping entries breaks the assumption that offsets has one slot per list element. If I kept writing to offsets[i], a dropped entry would leave a zero in the array, and a zero offset inside a vector of tables is not a valid reference. So I count the kept entries, write to offsets[kept++], and pass Arrays.copyOf(offsets, kept) to the vector call. Input order survives, because the loop still runs forward and only closes the gaps.

The skip comes straight after the entry is cast, or after its timestamp is read, and before any string is created. A dropped entry therefore leaves no orphaned string in the buffer. It also means the cast still happens for every entry, so a wrongly typed entry in a list throws just as it does now, whatever its age would have been.

Marking needs a decision. When some entries are kept, marking the list covers the dropped ones too, since markSent takes only the list number. If every entry is too old, I could leave the list unmarked, but then stale entries would be discarded or retained depending on whether a fresh neighbour happened to be present. An entry that is too old now will normally be too old next time as well, so I mark the list in both cases. The label method has a comment saying the marking is reached only when at least one label was encoded; that stops being true and has to be reworded, along with the class comment. What the task does with the mark afterwards is probably to stop offering the list, which is worth confirming.

When nothing is kept, I leave ret at 0 and do not create an empty vector. The comment in build already says that an empty or absent list yields offset 0, so a list with only old entries joins that case and the reader of the bundle meets no new shape. That comment needs to name the extra case.

Take labels with timestamps 100, 200 and 300. At present all three are encoded, the offsets array has length 3 and list 21 is marked. With a label cutoff of 200, the first is skipped because 100 is less than 200, the other two land in slots 0 and 1, the vector gets two offsets and list 21 is marked. With a cutoff of 400, kept stays 0, list 21 is still marked and the method returns 0. With no cutoff set, the result is the same three offsets as today.

Metrics behave the same way on getEndTime. Given end times 50 and 900 and a cutoff of 500, the present code encodes both, while the new code encodes only the second. One case deserves care: if some producer leaves the end time at 0 for a metric that has not finished, any positive cutoff drops it. I cannot tell from here whether that happens, so it has to be checked before a metric cutoff is put to use. It is another reason for the two settings to be independent and off by default.

Tests should pin down the untouched default for both lists, including an entry with time 0; the boundary, with one entry just below the cutoff and one exactly on it; the order and count of survivors when the dropped entry sits in the middle; and the all-too-old list, which must give offset 0 and still be marked. One more should set only the label cutoff and confirm that old metrics still go through. The setters are plain field writes, so their documentation should say to call them before the collector runs.

@@ -1,9 +1,10 @@
 /*
  * Collector that packs the task's pending signals into one MetricBundle. List 20 becomes the
  * metrics vector of MetricRecord entries, and list 21 becomes the labels vector of TimedLabel
- * entries. Each list is marked sent on the task once it is encoded. It configures no limits and no
- * storage key, so BaseCollector.run applies no age window, never takes the refresh path and stores
- * no timestamp.
+ * entries. An optional cutoff per list leaves out entries that are too old; by default every entry
+ * is packed. Each non-empty list is marked sent on the task once it has been gone through, so
+ * entries below the cutoff are dropped for good. It configures no limits and no storage key, so
+ * BaseCollector.run applies no age window, never takes the refresh path and stores no timestamp.
  */
 package sdk.core.collector;
 
@@ -14,6 +15,7 @@
 import com.google.flatbuffers.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.config.ForegroundInfo.Limit;
 
@@ -26,8 +28,37 @@
 
 public class CollectionTask extends BaseCollector {
 
+    // No long is below Long.MIN_VALUE, so this value keeps every entry.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    // Compared with MetricRecord.getEndTime.
+    private long oldestMetricEndTime = NO_CUTOFF;
+
+    // Compared with TimedLabel.getTimestamp.
+    private long oldestLabelTimestamp = NO_CUTOFF;
+
     public CollectionTask(Context context, ChannelConfig task) {
         super(context, task);
+    }
+
+    /**
+     * Leaves metrics that ended before the given time out of the bundle. A metric that ended
+     * exactly at that time is kept. Call this before the collector runs.
+     *
+     * @param oldestEndTime oldest accepted end time, in the unit of MetricRecord.getEndTime
+     */
+    public void setOldestMetricEndTime(long oldestEndTime) {
+        oldestMetricEndTime = oldestEndTime;
+    }
+
+    /**
+     * Leaves labels stamped before the given time out of the bundle. A label stamped exactly at
+     * that time is kept. Call this before the collector runs.
+     *
+     * @param oldestTimestamp oldest accepted timestamp, in the unit of TimedLabel.getTimestamp
+     */
+    public void setOldestLabelTimestamp(long oldestTimestamp) {
+        oldestLabelTimestamp = oldestTimestamp;
     }
 
     @Override
@@ -38,7 +69,8 @@
         if (null != snapshot) {
             SparseArray<ArrayList<Table>> payloads = snapshot.getSignals();
             // Both vectors are written before createBundle because a FlatBuffers table can only
-            // reference objects already in the buffer; an empty or absent list yields offset 0.
+            // reference objects already in the buffer; an empty or absent list yields offset 0, and
+            // so does a list whose entries are all below its cutoff.
             int metricVector = encodeMetricList(fbb, payloads);
             int dataVector = encodeSignalList(fbb, payloads);
             ret = MetricBundle.createBundle(fbb, metricVector, dataVector);
@@ -53,41 +85,54 @@
     }
 
     /**
-     * Entries must be TimedLabel instances, or the cast throws and run records the error.
+     * Entries must be TimedLabel instances, or the cast throws and run records the error. Labels
+     * below the cutoff are skipped; the others keep their input order.
      */
     public final int encodeSignalList(FlatBufferBuilder fbb, SparseArray<ArrayList<Table>> payloads) {
         ArrayList<Table> labels = payloads.get(21);
         int ret = 0;
         if (null != labels && labels.size() > 0) {
             int length = labels.size();
+            int kept = 0;
             int[] offsets = new int[length];
             for (int i = 0; i < length; i++) {
                 TimedLabel label = (TimedLabel) labels.get(i);
                 long timestamp = label.getTimestamp();
+                if (timestamp < oldestLabelTimestamp) {
+                    continue;
+                }
                 // The string is created before createLabel because nested objects must be finished
                 // before a table starts.
                 int rawTask = FlatHelper.createString(fbb, label.getLabel());
-                offsets[i] = TimedLabel.createLabel(fbb, timestamp, rawTask);
+                offsets[kept++] = TimedLabel.createLabel(fbb, timestamp, rawTask);
             }
-            // Reached only when at least one label was encoded.
+            // Reached for every non-empty list, even when all labels were too old, so that dropped
+            // labels do not stay pending.
             getTask().markSent(21);
-            ret = MetricBundle.createLabelsVector(fbb, offsets);
+            if (kept > 0) {
+                ret = MetricBundle.createLabelsVector(fbb, Arrays.copyOf(offsets, kept));
+            }
         }
         return ret;
     }
 
     /**
-     * Copies each MetricRecord field by field into the builder; a list 20 with three records gives
-     * three offsets in input order.
+     * Copies each MetricRecord field by field into the builder, skipping those that ended before
+     * the cutoff; a list 20 with three records, one of them too old, gives two offsets in input
+     * order.
      */
     public final int encodeMetricList(FlatBufferBuilder fbb, SparseArray<ArrayList<Table>> payloads) {
         ArrayList<Table> metrics = payloads.get(20);
         int ret = 0;
         if (null != metrics && metrics.size() > 0) {
             int length = metrics.size();
+            int kept = 0;
             int[] offsets = new int[length];
             for (int i = 0; i < length; i++) {
                 MetricRecord metric = (MetricRecord) metrics.get(i);
+                if (metric.getEndTime() < oldestMetricEndTime) {
+                    continue;
+                }
                 String channel = metric.getName();
                 long millis = metric.getSequence();
                 long uploadTime = metric.getEndTime();
@@ -97,7 +142,7 @@
                 String data = metric.getLabel();
                 // The createString calls in the argument list run before createMetric starts its
                 // table, as FlatBuffers requires.
-                offsets[i] = MetricRecord.createMetric(fbb,
+                offsets[kept++] = MetricRecord.createMetric(fbb,
                         FlatHelper.createString(fbb, channel),
                         millis,
                         uploadTime,
@@ -107,8 +152,11 @@
                         FlatHelper.createString(fbb, data)
                 );
             }
+            // As for labels, a list with only old metrics is marked too.
             getTask().markSent(20);
-            ret = MetricBundle.createMetricsVector(fbb, offsets);
+            if (kept > 0) {
+                ret = MetricBundle.createMetricsVector(fbb, Arrays.copyOf(offsets, kept));
+            }
         }
         return ret;
     }
